Switching cameras has two rough edges. If the next camera cannot be opened, the working camera is already released and the preview stays dead until something reopens it. With one camera, a switch needlessly closes and reopens it, and with none it fails with a division by zero. A failed switch should bring back the previous camera while still reporting the error, and a switch with fewer than two cameras should do nothing.

Right now switchCamera releases the open camera, moves mCurrentCameraId to (mCurrentCameraId + 1) % NumberOfCameras and calls openCamera. Opening can fail. Camera.open throws when the camera is held elsewhere, and setFocusMode or setUpCamera can throw after the open has already succeeded. Either way the camera the user was looking at is already gone and the id now points at the one that failed. Take two cameras with id 0 where Camera.open(1) throws. Today the result is id 1, mCamera null and no preview, and the next switch just tries again from 1.

I want a failed switch to land back where it started. So I remember the previous id before moving. If openCamera throws a RuntimeException, I first call releaseCamera. That frees a camera that opened but was never handed to the view, and it is harmless when mCamera is null because of its early return. Then I restore the id and call openCamera again. After that I rethrow the original exception, so any caller that shows a message on failure still gets the same exception as before. If the previous camera also refuses to reopen, I release whatever part of it was taken and still throw the first exception. That one describes the switch the caller asked for.

I could have changed openCamera to clean up after itself on a partial failure. But that means wrapping and re-indenting its whole body, and the cleanup only matters on the switch path. Calling releaseCamera inside switchCamera's catch does the same job in one place. Catching only RuntimeException fits here because Camera.open and setParameters throw unchecked exceptions.

The second case is a switch with fewer than two cameras. With one camera the id goes (0 + 1) % 1 = 0, so the same camera is released and opened again for nothing, and the preview drops briefly. With zero cameras the modulo is by 0 and throws ArithmeticException. The caller probably hides the switch control when NumberOfCameras < 2, but the class should not rely on that. An early return when NumberOfCameras < 2 leaves an open camera untouched and avoids the division entirely. The old inline comment about the one-camera case becomes false, and so does the header summary that calls switchCamera a plain release followed by an open. Both need rewording.

A test should pin down three things. With two cameras and the second one failing to open, switchCamera throws, and afterwards getCamera() is non-null and a later switch still targets id 1. With one camera, getCamera() after switchCamera returns the same Camera instance that was open before. With zero cameras, it returns without throwing. refreshCamera, openCamera and the focus-mode handling are not affected.

@@ -3,8 +3,9 @@
  * camera to the GPUImageView with a rotation matched to the display; releaseCamera stops and frees
  * it. setGpuImageView must be called before openCamera, because openCamera uses the view. The
  * photo or video flag outlives a reopen because openCamera applies the focus mode again each time.
- * refreshCamera and switchCamera are a release followed by an open, and switchCamera first moves
- * to the next id.
+ * refreshCamera is a release followed by an open. switchCamera does the same after moving to the
+ * next id; it does nothing with fewer than two cameras, and if the next camera fails to open it
+ * goes back to the previous one before reporting the failure.
  */
 package com.miterix.videozoom.utils;
 
@@ -77,11 +78,29 @@
     }
 
     public void switchCamera() {
+        // With one camera (or none) there is nothing to switch to; the open camera stays as it
+        // is instead of being released and opened again.
+        if (NumberOfCameras < 2)
+            return;
         releaseCamera();
-        // With two cameras the id goes 0, 1, 0; with one camera it stays 0 and the same camera is
-        // opened again.
+        int previousCameraId = mCurrentCameraId;
+        // With two cameras the id goes 0, 1, 0.
         mCurrentCameraId = (mCurrentCameraId + 1) % NumberOfCameras;
-        openCamera();
+        try {
+            openCamera();
+        } catch (RuntimeException e) {
+            // The next camera could not be opened. Free whatever part of it was taken, go back to
+            // the camera that was in use and reopen it, then report the failure to the caller.
+            releaseCamera();
+            mCurrentCameraId = previousCameraId;
+            try {
+                openCamera();
+            } catch (RuntimeException ignored) {
+                // The previous camera is gone as well; the first failure is the one reported.
+                releaseCamera();
+            }
+            throw e;
+        }
     }
 
     public void changeToVideo() {
